Seven settings events, from `AutorunDelayChanged` to `UpdateIntervalChanged`, carry a plain Int, but nothing in their types says so. Code that receives a settings event has to name each one just to read the number, and keeping an out-of-range number within bounds means rebuilding the right event by hand every time. I want these events to be recognisable as one group, with the number readable from any of them. It should also be possible to hold that number to a given range and keep the same kind of event. Existing event construction and `when` branches must keep working, and no limit may apply unless asked for.

Each integer event is a data class with its own `val value: Int`, and each implements `SettingsEvent2` directly. The seven properties share a name and a type only by convention. To the compiler, `AutorunDelayChanged.value` and `PhotoDurationChanged.value` are unrelated, so code holding a `SettingsEvent2` can reach the number only after checking for one concrete class. The comment above the group also states that no range or unit is checked, so whatever Int a sender passes is what a handler receives.

That makes bounding a value awkward. If a sender creates `CrossfadeDurationChanged(45)` and the sensible maximum is 30, a handler today gets 45 and has to know that it is dealing with a `CrossfadeDurationChanged` before it can build another one holding 30. The same work repeats for the fades, the photo durations, the autorun delay and the update interval. The view model does have a separate branch for each of these events and passes `event.value` straight to a setter. Whether those setters apply limits themselves still has to be checked, but the event types offer no help either way.

I want a common type for these seven events, nested in `SettingsEvent2` and sealed like it. `IntValueChanged` declares `value`, a `withValue` function that gives the same kind of event with another number, and `limitedTo`, which takes an `IntRange`. The last one needs only a single body, because it coerces the number with the standard library's `coerceIn` and hands the result to `withValue`. Each data class then implements `withValue` with its own `copy`, which is the only part that depends on the concrete class.

The obvious alternative is to put fixed limits into the data classes, for example in an `init` block. I reject that because the code does not say what the limits are, or even which unit each number uses. Guessing them here would change what existing senders get, and could throw on values that are accepted today. A range passed in by the caller keeps that knowledge with whoever has it. A single function with a `when` over all seven classes would also work, but it would need another branch for every future integer event, whereas an abstract `withValue` makes the compiler ask for it.

The effect on exhaustive `when` expressions matters most for compatibility, since the header comment promises that they can be checked. A new concrete event would force every such `when` to gain a branch. An intermediate sealed interface does not, because the compiler looks through it to its subclasses, and all of those are existing events. A `when` with a branch for each of the seven stays exhaustive, and a handler that wants to treat them alike can use one branch on `IntValueChanged` instead.

The constructors also stay as they are: `value` becomes an `override val`, but its name, type and position do not change. A component that sends `FractionFadeInChanged(value)` therefore still compiles and sends the same number. With the present code `CrossfadeDurationChanged(45)` offers only 45. With the new code it still holds 45 by default, while calling `limitedTo(0..30)` on it gives `CrossfadeDurationChanged(30)`. For `FractionFadeInChanged(20)` and the range `0..100`, the result is an event equal to the one it started from.

Two edge cases deserve a decision. Both ends of an `IntRange` are inclusive, so a value exactly on a bound is left alone. An empty range such as `10..5` has no nearest valid value, and `coerceIn` throws an `IllegalArgumentException` for it. I keep that behaviour and document it, because an empty range is a mistake in the calling code and silently returning the original number would hide it.

`limitedTo` is declared to return `IntValueChanged`, not the concrete class, although the object it returns is of the original kind. That is enough for passing the result to anything that accepts a `SettingsEvent2`. `UpdateIntervalChanged` sits apart from the other six, between `ThemeClicked` and `MinimizeOnStartChanged`, so it is the easy one to miss. The header and the comment above the six classes also need new wording, since a range can now be applied on request.

A test should run all seven events through `limitedTo` with values below, inside and above a range, and check that both the class and the number are right. That would catch a `withValue` that builds the wrong event. It should also cover a value on each bound and the exception for an empty range.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of settings-screen events, each also a UiEvent, so a `when` over
  * SettingsEvent2 can be checked for exhaustiveness. Events without a payload are data objects, and
- * events carrying an output, limit or integer are data classes. The companion adds Confirm as a
- * second name for ConfirmChangeStorage.
+ * events carrying an output, limit or integer are data classes. The integer ones also share
+ * IntValueChanged, through which the value can be read or held to a range without naming the
+ * event. The companion adds Confirm as a second name for ConfirmChangeStorage.
  */
 package info.allerel.player.models
 
@@ -10,6 +11,23 @@
 import info.allerel.player.ui.UiEvent
 
 sealed interface SettingsEvent2 : UiEvent {
+
+    /**
+     * The events whose payload is a plain Int, whichever setting they are about. Being sealed, it
+     * adds no case of its own to a `when` that already covers its data classes.
+     */
+    sealed interface IntValueChanged : SettingsEvent2 {
+        val value: Int
+
+        /** The same kind of event, carrying the given [value] instead of the current one. */
+        fun withValue(value: Int): IntValueChanged
+
+        /**
+         * The same kind of event, with a value outside [range] moved to the nearest bound.
+         * An empty [range] is rejected with an IllegalArgumentException.
+         */
+        fun limitedTo(range: IntRange): IntValueChanged = withValue(value.coerceIn(range))
+    }
 
     @Stable
     data class VideoOutputChanged(val videoOutput: VideoOutput) : SettingsEvent2
@@ -31,14 +49,27 @@
     data object AutorunChanged: SettingsEvent2
 
     /**
-     * Each Int is passed on as given: no range or unit is checked here.
+     * Each Int is passed on as given: no unit is checked here, and a range applies only where
+     * limitedTo is called.
      */
-    data class AutorunDelayChanged(val value: Int): SettingsEvent2
-    data class FractionFadeInChanged(val value: Int): SettingsEvent2
-    data class FractionFadeOutChanged(val value: Int): SettingsEvent2
-    data class CrossfadeDurationChanged(val value: Int): SettingsEvent2
-    data class PhotoDurationChanged(val value: Int): SettingsEvent2
-    data class PhotoCrossfadeDurationChanged(val value: Int): SettingsEvent2
+    data class AutorunDelayChanged(override val value: Int): IntValueChanged {
+        override fun withValue(value: Int) = copy(value = value)
+    }
+    data class FractionFadeInChanged(override val value: Int): IntValueChanged {
+        override fun withValue(value: Int) = copy(value = value)
+    }
+    data class FractionFadeOutChanged(override val value: Int): IntValueChanged {
+        override fun withValue(value: Int) = copy(value = value)
+    }
+    data class CrossfadeDurationChanged(override val value: Int): IntValueChanged {
+        override fun withValue(value: Int) = copy(value = value)
+    }
+    data class PhotoDurationChanged(override val value: Int): IntValueChanged {
+        override fun withValue(value: Int) = copy(value = value)
+    }
+    data class PhotoCrossfadeDurationChanged(override val value: Int): IntValueChanged {
+        override fun withValue(value: Int) = copy(value = value)
+    }
     data object TestSoundClicked: SettingsEvent2
     /**
      * ResetSettingsClick and ResetSettingsConfirm are separate events, so a handler can tell a
@@ -49,7 +80,9 @@
     data object OpenLogs: SettingsEvent2
     data object EqualizerEnableChanged: SettingsEvent2
     data object ThemeClicked: SettingsEvent2
-    data class UpdateIntervalChanged(val value: Int): SettingsEvent2
+    data class UpdateIntervalChanged(override val value: Int): IntValueChanged {
+        override fun withValue(value: Int) = copy(value = value)
+    }
     data object MinimizeOnStartChanged: SettingsEvent2
     data object LogOutClicked: SettingsEvent2
     data object SaveToExternalStorageChanged: SettingsEvent2
